Backing out of a subreddit or multireddit picker in the homepage chooser currently ends the whole chooser, so a user who opened the wrong picker has to start again from settings. There is also a display fault: every resume reopens the three choices, even over a picker that is still on screen after a rotation or after the screen is switched off and on. If that picker later vanished without its dismissal being heard, the activity can sit blank with no way out. A dismissed picker should lead back to the three choices, only a closed choice menu should end the activity, and the menu should never appear over an open picker.

The activity has no content of its own. In onResume it posts a runnable to the blank anchor view, and that runnable opens a context menu with three homepage choices. The front page is saved straight away. The other two choices show a picker dialog fragment and set showingDialog to true, so that onContextMenuClosed does not finish the activity. The pick comes back as an EventBus event. Both dismissal events, PickerDismissedEvent and DialogDismissedEvent, simply call finish(). The flag is saved under "mShowingDialog" and restored in onCreate.

The first problem is behavioural. Dismissing a picker throws the user out of the chooser completely, and the header comment describes this as the intended design. A user who tapped "pick subreddit" but meant "pick multireddit" has to leave and come back through the settings screen. The natural flow is a step back: closing a picker should show the three choices again, and only closing those choices without making one should end the activity.

The second problem is a real fault in onResume. The posted runnable checks only isFinishing(). It never looks at showingDialog. Suppose a picker is open and the activity is paused and resumed, for example by the screen turning off and on. Or suppose the activity is recreated on rotation, where super.onCreate restores the picker fragment and onCreate restores showingDialog as true. In both cases the context menu opens again on top of the picker.

Here is what happens today after a rotation with the subreddit picker open. showingDialog comes back as true and the menu reopens over the picker. If the user then taps the front page, setHomepageUri(RedditUris.API_URI) and saveHomepageUri() run. onContextMenuClosed sees true and does not finish. The homepage has changed, yet the picker is still showing and the activity stays alive. With the new lines, onResume still posts the runnable, but the runnable sees showingDialog true and a fragment found under the subreddit picker's tag, so it returns without opening anything.

The third problem follows from the comment in onStart: events are received only between onStart and onStop. If a picker goes away without the activity hearing its dismissal, showingDialog stays true. The next resume then opens the menu anyway, and closing that menu does not finish because the flag is still set. The result is a blank activity with no visible way out. The stored flag on its own cannot be trusted, so it has to be checked against something that reflects reality.

That something is the fragment manager. The pickers are shown with tags "pick_subreddit" and "pick_multireddit", so findFragmentByTag on getSupportFragmentManager() tells whether either picker is still attached. I will move both tags into constants, used both where the pickers are shown and where they are looked up, so the two places cannot drift apart. I considered dropping the saved flag entirely and relying on the fragment manager alone. But onContextMenuClosed runs right after onContextItemSelected, while the show() transaction is probably still pending, so a fragment lookup at that moment could miss the new picker and finish the activity. The flag stays the primary signal, and the fragment lookup is used only to confirm it when the menu is about to be shown. The saved-state key also gets a constant, but its value stays "mShowingDialog".

The posted runnable becomes a private method so that both onResume and the dismissal path can use it. Inside the runnable the rules are simple. If the activity is finishing, nothing happens. If showingDialog is true and a picker is attached, nothing happens. Otherwise the flag is cleared and the menu opens. Clearing the flag there matters for the stale case: once the menu is back, closing it without a choice must end the activity again. The check runs inside the runnable rather than directly in onResume, so that it happens a little later and a just-committed picker transaction has probably run by then. I keep the anonymous Runnable style the file already uses.

Now two code paths can post the menu, so I add a menuPending flag. A dismissal followed quickly by a pause and resume, before the first runnable has run, must not queue two menus. The runnable clears menuPending as its first step, including when it returns early, so a later request is never blocked by one that was dropped.

Both dismissal handlers now call one helper instead of finish(). The helper returns early if the activity is finishing. A successful pick calls finish() in onSubreddit or onMultireddit, and the picker may well post its own dismissal event right after, so without this check the choices could flash back during the finish. The helper also returns early when showingDialog is already false. In that case there is nothing to step back from, and a second dismissal event for the same picker becomes a no-op because the first one already cleared the flag. Otherwise it clears showingDialog and shows the menu again. Clearing the flag before posting matters, because the picker fragment is probably still attached while its removal transaction is pending. Without the clear, the runnable's check would see a picker and skip the menu.

Example two, today: the multireddit picker is open and the user presses back. DialogDismissedEvent (or PickerDismissedEvent, depending on which picker posts what) calls finish(), and the homepage is unchanged. With the new lines, showingDialog becomes false and the three choices appear again. If the user then closes them, onContextMenuClosed sees false and finishes, still with the homepage unchanged. If the user picks the front page instead, API_URI is saved and the activity finishes exactly as before.

One difference a caller could notice is that a dismissal event arriving while no picker is open no longer finishes the activity. Before, any DialogDismissedEvent posted while this activity was started would close it. Now such an event is ignored unless this activity opened a picker. That narrows the reaction to the pickers it owns, which is what the handlers were meant for. The pick handlers, the saved URIs and the front-page path stay exactly as they are.

Several comments become false and need fixing. The class header says a dismissed picker finishes the activity. The showingDialog field doc only mentions the menu closing. The onCreate comment only mentions staying open. The onStart comment says missed events are simply not delivered, without saying how a missed dismissal is recovered. The comment at the picker choice gains a clause and the one in onContextMenuClosed gains a sentence. Nothing outside this class should depend on any of this: the test that launches the activity through the settings screen only needs the class itself, and that stays.

A test should pin down several cases. With showingDialog set and a picker fragment attached, a pause and resume must not open a context menu. Posting either dismissal event while a picker is open must leave the activity running with the menu shown, and closing that menu must then finish it. A dismissal event with no picker open must leave the activity as it is. With the flag restored as true but no picker fragment present, resume must show the menu, and closing it must finish the activity. A pick followed by a dismissal event must finish without reopening the menu.

@@ -3,8 +3,10 @@
  * resume it opens a context menu with three choices on a blank anchor view: the front page is
  * saved at once, while the other two open a subreddit or multireddit picker dialog. The pick
  * arrives as an EventBus event, whose handler saves the chosen URI through AppSettings and
- * finishes the activity; a dismissed picker also finishes it. The showingDialog flag, kept across
- * recreation, stops the closing menu from ending the activity while a picker is open.
+ * finishes the activity; a dismissed picker brings the three choices back, and only closing them
+ * without a choice finishes it. The showingDialog flag, kept across recreation and checked against
+ * the fragment manager, stops the closing menu from ending the activity while a picker is open and
+ * stops a resume from opening the menu over a picker that is still on screen.
  */
 package com.syrevo.android.reddit.settings;
 
@@ -30,13 +32,31 @@
 
 public class HomepageDialogActivity extends AppCompatActivity {
     /**
+     * Fragment tag of the subreddit picker, used to show it and to find it again.
+     */
+    private static final String TAG_PICK_SUBREDDIT = "pick_subreddit";
+    /**
+     * Fragment tag of the multireddit picker, used to show it and to find it again.
+     */
+    private static final String TAG_PICK_MULTIREDDIT = "pick_multireddit";
+    /**
+     * Key under which showingDialog is kept across recreation.
+     */
+    private static final String STATE_SHOWING_DIALOG = "mShowingDialog";
+
+    /**
      * Blank view whose only use is to own the context menu.
      */
     View anchorView;
     /**
-     * True once a picker dialog has been shown, so closing the menu must not finish the activity.
+     * True while a picker dialog is open, so closing the menu must not finish the activity and a
+     * resume must not open the menu over the picker. Cleared when the picker is dismissed.
      */
     private boolean showingDialog;
+    /**
+     * True while a request to open the menu is queued on the anchor view, so it is queued once.
+     */
+    private boolean menuPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +68,57 @@
         setContentView(anchorView);
 
         // The flag is read back under the same key that onSaveInstanceState writes, so a recreated
-        // activity with a picker open stays open.
+        // activity with a picker open stays open and does not open the menu over the picker.
         if (savedInstanceState != null) {
-            showingDialog = savedInstanceState.getBoolean("mShowingDialog");
+            showingDialog = savedInstanceState.getBoolean(STATE_SHOWING_DIALOG);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showHomepageMenu();
+    }
+
+    /**
+     * Opens the homepage choices once the anchor view is attached, unless a picker is still open.
+     */
+    private void showHomepageMenu() {
+        if (menuPending) {
+            return;
+        }
+        menuPending = true;
         // Posting delays the menu until the view is attached; the view is registered only for as
         // long as it takes to open the menu.
         anchorView.post(new Runnable() {
             @Override
             public void run() {
-                // Open the homepage choices as a context menu on the anchor view
-                if (!isFinishing()) {
-                    registerForContextMenu(anchorView);
-                    openContextMenu(anchorView);
-                    unregisterForContextMenu(anchorView);
+                menuPending = false;
+                if (isFinishing()) {
+                    return;
                 }
+                // A picker that survived a pause or a recreation stays on top; the menu is not
+                // opened over it.
+                if (showingDialog && isPickerShowing()) {
+                    return;
+                }
+                // Either no picker was opened, or the flag outlived its picker, for example when
+                // its dismissal event was sent while the activity was stopped. In both cases the
+                // choices are shown, and closing them without a choice ends the activity.
+                showingDialog = false;
+                registerForContextMenu(anchorView);
+                openContextMenu(anchorView);
+                unregisterForContextMenu(anchorView);
             }
         });
+    }
+
+    /**
+     * Whether either picker dialog is currently attached to the fragment manager.
+     */
+    private boolean isPickerShowing() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_PICK_SUBREDDIT) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_PICK_MULTIREDDIT) != null;
     }
 
     @Override
@@ -93,13 +142,13 @@
             AppSettings.getInstance().saveHomepageUri();
         } else if (itemId == R.string.pref_homepage_pick_subreddit) {
             PickSubredditFragment subredditFragment = PickSubredditFragment.newInstance();
-            subredditFragment.show(getSupportFragmentManager(), "pick_subreddit");
+            subredditFragment.show(getSupportFragmentManager(), TAG_PICK_SUBREDDIT);
             // Marks a picker as open, so onContextMenuClosed leaves the activity running to
-            // receive its result event.
+            // receive its result event, and a later resume does not open the menu over it.
             showingDialog = true;
         } else if (itemId == R.string.pref_homepage_pick_multireddit) {
             DialogFragment multiredditFragment = PickMultiredditDialog.buildLoaderArgs();
-            multiredditFragment.show(getSupportFragmentManager(), "pick_multireddit");
+            multiredditFragment.show(getSupportFragmentManager(), TAG_PICK_MULTIREDDIT);
             showingDialog = true;
         } else {
             return super.onContextItemSelected(item);
@@ -112,7 +161,8 @@
     public void onContextMenuClosed(Menu menu) {
         super.onContextMenuClosed(menu);
         // When no picker is open, closing the menu, whether by a choice or by dismissal, ends the
-        // activity.
+        // activity. A dismissed picker clears the flag again, so the menu it brings back ends the
+        // activity when closed.
         if (!showingDialog) {
             finish();
         }
@@ -122,7 +172,8 @@
     protected void onStart() {
         super.onStart();
         // Events are received only between onStart and onStop; picker events sent while the
-        // activity is stopped are not delivered here.
+        // activity is stopped are not delivered here. A dismissal missed this way is made up for
+        // on the next resume, when the flag is checked against the fragment manager.
         EventBus.getDefault().register(this);
     }
 
@@ -150,18 +201,33 @@
 
     @Subscribe
     public void onDismissed(PickerDismissedEvent event) {
-        // A dismissal of either kind ends the activity without changing the homepage.
-        finish();
+        // A dismissal of either kind returns to the three choices without changing the homepage.
+        returnToChoices();
     }
 
     @Subscribe
     public void onDismissed(DialogDismissedEvent event) {
-        finish();
+        returnToChoices();
+    }
+
+    /**
+     * Shows the homepage choices again after a picker closed without a pick.
+     */
+    private void returnToChoices() {
+        // After a pick the activity is already finishing, and a dismissal that does not follow an
+        // open picker has nothing to go back from.
+        if (isFinishing() || !showingDialog) {
+            return;
+        }
+        // The flag is cleared first: the picker may still be attached until its removal runs, and
+        // the menu must open regardless.
+        showingDialog = false;
+        showHomepageMenu();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("mShowingDialog", showingDialog);
+        outState.putBoolean(STATE_SHOWING_DIALOG, showingDialog);
     }
 }
